When a changelog holds tables with the same name in different schemas, merging a column add with a column drop ignores the schema. The link offers candidates from the other schema, and the dialog of unnecessary changes proposes removing constraints, indexes and foreign keys that belong to the other table, so accepting it loses real changes. Candidates and proposed removals should be limited to the merged table's schema. A change that names no schema should still match as it does today. If only the drop names a schema, the merged change should keep it.

The merge identifies a table by its name alone. `getPopupChangeNodes` takes `tableName`, looks it up in `tree.antagonistChangesCache.columns`, and returns the drop or create side of that entry unfiltered. `findUnnecessaryChanges` compares the attribute named by `tableAttrName` with `tableName`, and the `createIndex` branch and `findRelatesFkConstraints` do the same for their own attributes. None of these comparisons reads a schema attribute, although `updateXmlTag` does read `schemaName` for the merged tag. The schema is therefore known at the time of the merge, but it is dropped before the search begins.

This matters most in the dialog, because the changes it receives are offered for removal as redundant. Suppose the merge is on `users` in schema `sales`, with `age` as both the old and the new column name, and another change is an `addNotNullConstraint` with `schemaName="audit"`, `tableName="users"` and `columnName="age"`. Today the tag name matches a finder, `currTableName` equals `users` and `currColumnName` equals `age`, so the node is added to `dependsChanges`. A user who accepts it loses a constraint on a table that the merge never touched.

Finders without a column attribute are broader still. `dropPrimaryKey`, `dropUniqueConstraint`, `dropIndex` and `dropForeignKeyConstraint` match on the table alone, so every such change on `audit.users` is proposed after a merge on `sales.users`, whatever the columns are called. The popup has the same weakness one step earlier: an add on `sales.users` can be offered a drop on `audit.users`, and choosing it joins two unrelated tables.

The central decision is how to treat a missing schema. A strict comparison would say that a change without `schemaName` and a change with `schemaName="sales"` are on different tables. That is too harsh, because a missing attribute means the default schema, and this code has no way of knowing which schema that is. It would also hide candidates and dependants that users get today. I therefore treat two schemas as different only when both are named and the names differ. A changelog that names no schema anywhere behaves exactly as before.

That rule belongs in one place, because the popup, the dependency search and the pairing of foreign-key changes all need it. I put it in `isSameSchema`, a private function of the companion object, so that both the panel and a nested class can call it. The comparison is case-sensitive, in line with the way table names are already compared here. Ignoring case for schemas but not for tables would be an odd mixture.

The search functions currently pass `tableName`, `oldColumnName` and `newColumnName` along separately, and a schema would be a fourth string in the same row. Four adjacent strings are easy to swap by mistake. I group them in a small private class, `MergedColumn`, which also answers whether a tag is on the merged table. Its `isOnTable` takes the attribute names as parameters, because Liquibase does not use the same attributes for every change.

Foreign keys are the reason for those parameters. `addForeignKeyConstraint` and `dropForeignKeyConstraint` name the base table's schema in `baseTableSchemaName`, and the add names the referenced table's schema in `referencedTableSchemaName`. If the finders read plain `schemaName` for these tags, they would find nothing, and the lenient rule would let every foreign key through. `UnnecessaryChangeFinder` therefore gets a `schemaAttrName` with the default `schemaName`, and only the two foreign-key rules override it. The new parameter goes last, so existing constructor calls, positional or named, keep their meaning.

In `findUnnecessaryChanges` the table check now comes first, once, before the column attribute is considered. The present code repeats `currTableName == tableName` in both the branch without a column and the branch with one, and adding the schema condition to each copy would invite them to drift apart. With the check moved up, the earlier example stops at `isOnTable`: `users` equals `users`, but `audit` and `sales` are both named and differ, so the node is skipped. The same change with `schemaName="sales"`, or with no schema, is still added.

The `createIndex` branch gets the same condition and otherwise keeps its behaviour, including the lowercase comparison of column names. The order in which nodes are appended does not change either: the scan comes first, and the foreign-key pairs follow.

`findRelatesFkConstraints` contains two table matches, and both need the schema. The first asks whether the foreign key refers to the merged table, so it uses `isOnTable` with the `referenced` attributes. The second pairs the add with a drop on the same base table and constraint name. There the base table is not the merged one, so I compare the two `baseTableSchemaName` values directly, reading the drop's value from its node. Otherwise, an add of `fk_user` on `sales.orders` could be paired with a drop of `fk_user` on `audit.orders`, since only the names `orders` and `fk_user` are compared now.

The merged tag itself also has a gap. `schemaName` comes only from `addTag`, so with an add that names no schema and a drop with `schemaName="sales"`, `schemaAttr` is an empty string and the merged tag loses its schema. Under the lenient rule this pair remains a valid choice, so the case can really occur. I fall back to the drop's value, which makes `schemaAttr` equal to `schemaName="sales"` plus its trailing space. The same value then limits the dependency search. When the add does name a schema, that one still wins.

For the popup, I filter the list after choosing the drop or create side. Putting the schema into the cache key would be an alternative, but the cache is probably used by other merge panels too, and a combined key could not express that a missing schema fits any other. A node whose user object is not a `ChangeModel` yields a null schema and stays in the list, as today. If every candidate is in another schema, the popup is empty, which the code already allows for. Whether the link should be shown at all in that case is probably decided outside this class and still has to be checked.

Callers need no change. `AddColumnMergePanel` and `DropColumnMergePanel` call the two-node `updateXmlTag` with the target node on one side or the other, and its signature stays as it is. The functions whose parameters change are all private. The comments that describe the matching have to mention the schema as well, since they would otherwise describe only half of the rule.

Tests should pin down both directions. With `users` in `sales` and `audit`, the popup for a `sales` add should offer the `sales` drop and a drop without a schema, but not the `audit` one. After the merge, the dialog should receive the `sales` constraints and indexes and none from `audit`, and this should include a foreign-key case, because its attribute names differ. A third test should merge an add without a schema with a `sales` drop and expect `schemaName="sales"` in the result. A last one should confirm that a changelog without any schema gives the same list as today.

@@ -2,10 +2,11 @@
  * Lets the user merge a column add with a column drop on the same table into a single
  * modifyDataType or renameColumn change, using a drop-down link on the selected change node. The
  * popup lists candidates from the tree's antagonist cache, taking the opposite side of the current
- * change, and the chosen node goes to updateXmlTag. The two-node updateXmlTag rewrites the tag,
- * removes the drop node and shows a notification. It then scans every ChangeModel node for
- * constraint, index and foreign-key changes tied to the old or new column name and passes them to
- * showUnnecessaryDialog.
+ * change and leaving out those that name another schema. The chosen node goes to updateXmlTag. The
+ * two-node updateXmlTag rewrites the tag, removes the drop node and shows a notification. It then
+ * scans every ChangeModel node for constraint, index and foreign-key changes tied to the merged
+ * table and the old or new column name, and passes them to showUnnecessaryDialog. A change that
+ * names no schema is taken to fit any schema.
  */
 package com.intellij.liquibase.common.gui
 
@@ -26,17 +27,26 @@
      * is set, that attribute must equal the new column name, or the old one when isNewColumnName
      * is false. A null columnAttrName matches every change of that tag on the table. For example,
      * dropNotNullConstraint with columnName="age" matches a merge whose old column is "age".
+     * The schema of the table is read from schemaAttrName and must fit as well, see isSameSchema.
      */
     val UNNECESSARY_CHANGE_FINDER = listOf(
       UnnecessaryChangeFinder("addNotNullConstraint"),
-      UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", "baseColumnNames"),
+      UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", "baseColumnNames",
+                              schemaAttrName = "baseTableSchemaName"),
       UnnecessaryChangeFinder("addPrimaryKey", columnAttrName = "columnNames"),
       UnnecessaryChangeFinder("addUniqueConstraint", columnAttrName = "columnNames"),
       UnnecessaryChangeFinder("dropNotNullConstraint", isNewColumnName = false),
-      UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", null),
+      UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", null,
+                              schemaAttrName = "baseTableSchemaName"),
       UnnecessaryChangeFinder("dropPrimaryKey", columnAttrName = null),
       UnnecessaryChangeFinder("dropUniqueConstraint", columnAttrName = null),
       UnnecessaryChangeFinder("dropIndex", columnAttrName = null))
+
+    private fun isSameSchema(firstSchemaName: String?, secondSchemaName: String?): Boolean {
+      // A missing schema means the default one, whose name is unknown here, so it fits any schema.
+      // Only two schemas that are both named can differ.
+      return firstSchemaName == null || secondSchemaName == null || firstSchemaName == secondSchemaName
+    }
   }
 
   fun init() {
@@ -44,8 +54,9 @@
     // missing tag or tableName gives an empty popup.
     val mergeField = DropDownLink(dropDownCaption) {
       val xmlTag = (targetNode.userObject as ChangeModel).xmlTag
+      val schemaName = xmlTag?.getAttributeValue("schemaName")
       val popupChangeNodeList = xmlTag?.getAttributeValue("tableName")
-        ?.let { getPopupChangeNodes(it) } ?: emptyList()
+        ?.let { getPopupChangeNodes(it, schemaName) } ?: emptyList()
       val popupChooserBuilder = JBPopupFactory.getInstance()
         .createPopupChooserBuilder(popupChangeNodeList)
         .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
@@ -74,7 +85,8 @@
 
     val tableName = addTag.getAttributeValue("tableName")
     val tableAttr = "tableName=\"${tableName}\""
-    val schemaName = addTag.getAttributeValue("schemaName")
+    // Only one of the two changes may name the schema, so the drop change serves as the fallback.
+    val schemaName = addTag.getAttributeValue("schemaName") ?: dropTag.getAttributeValue("schemaName")
     // The trailing space lets the schema attribute sit directly before tableAttr.
     val schemaAttr = if (schemaName == null) "" else "schemaName=\"$schemaName\" "
     // Equal names mean only the type changed. For example, a drop of columnName="age" plus an add
@@ -95,22 +107,20 @@
                                         LiquibaseResourceBundle.message("merge.changes.successful"))
     // The dependency search runs only when table, old and new names are all present.
     if (tableName != null && oldColumnName != null && newColumnName != null) {
-      findAndShowDependsChanges(tableName, oldColumnName, newColumnName)
-    }
-  }
-
-  private fun findAndShowDependsChanges(tableName: String, oldColumnName: String, newColumnName: String) {
+      findAndShowDependsChanges(MergedColumn(tableName, schemaName, oldColumnName, newColumnName))
+    }
+  }
+
+  private fun findAndShowDependsChanges(mergedColumn: MergedColumn) {
     val changeNodes = getChildrenNodeByUserObjectType(tree.rootNode,
                                                       ChangeModel::class.java,
                                                       true)
     // These nodes are offered for removal because the merge makes them redundant.
-    val dependsChanges = findUnnecessaryChanges(tableName, oldColumnName, newColumnName, changeNodes)
+    val dependsChanges = findUnnecessaryChanges(mergedColumn, changeNodes)
     showUnnecessaryDialog(dependsChanges)
   }
 
-  private fun findUnnecessaryChanges(tableName: String,
-                                     oldColumnName: String,
-                                     newColumnName: String,
+  private fun findUnnecessaryChanges(mergedColumn: MergedColumn,
                                      changeNodes: Collection<DefaultMutableTreeNode>): List<DefaultMutableTreeNode> {
     val dependsChanges = mutableListOf<DefaultMutableTreeNode>()
     for (changeNode in changeNodes) {
@@ -120,42 +130,40 @@
       if (xmlTag == null) continue
       for (changeFinder in UNNECESSARY_CHANGE_FINDER) {
         if (changeFinder.tagName == changeTagName) {
-          val currTableName = xmlTag.getAttributeValue(changeFinder.tableAttrName)
+          // The table must fit in name and schema before any column is looked at.
+          if (!mergedColumn.isOnTable(xmlTag, changeFinder.tableAttrName, changeFinder.schemaAttrName)) {
+            continue
+          }
           val columnAttrName = changeFinder.columnAttrName
           // Without a column attribute, a table match alone is enough; continue skips the column
           // comparison.
           if (columnAttrName == null) {
-            if (currTableName == tableName) {
-              dependsChanges.add(changeNode)
-            }
+            dependsChanges.add(changeNode)
             continue
           }
 
           val currColumnName = xmlTag.getAttributeValue(columnAttrName)
-          if (currTableName == tableName && (changeFinder.isNewColumnName && currColumnName == newColumnName ||
-              !changeFinder.isNewColumnName && currColumnName == oldColumnName)) {
+          if (changeFinder.isNewColumnName && currColumnName == mergedColumn.newColumnName ||
+              !changeFinder.isNewColumnName && currColumnName == mergedColumn.oldColumnName) {
             dependsChanges.add(changeNode)
           }
         }
       }
 
-      // createIndex lists its columns as child column tags, so it is checked here. The check is
-      // case-insensitive and uses only the new column name.
-      if ("createIndex" == changeTagName) {
-        val currTableName = xmlTag.getAttributeValue("tableName")
-        if (currTableName == tableName) {
-          val indexColumnNames = xmlTag
-            .subTags
-            .filter { it.localName == "column" }
-            .map { it.getAttributeValue("name")?.lowercase() }
-          if (indexColumnNames.contains(newColumnName.lowercase())) {
-            dependsChanges.add(changeNode)
-          }
+      // createIndex lists its columns as child column tags, so it is checked here. The column check
+      // is case-insensitive and uses only the new column name.
+      if ("createIndex" == changeTagName && mergedColumn.isOnTable(xmlTag)) {
+        val indexColumnNames = xmlTag
+          .subTags
+          .filter { it.localName == "column" }
+          .map { it.getAttributeValue("name")?.lowercase() }
+        if (indexColumnNames.contains(mergedColumn.newColumnName.lowercase())) {
+          dependsChanges.add(changeNode)
         }
       }
     }
     // Foreign-key drop/add pairs are appended after the per-node scan.
-    dependsChanges.addAll(findRelatesFkConstraints(tableName, newColumnName, changeNodes))
+    dependsChanges.addAll(findRelatesFkConstraints(mergedColumn, changeNodes))
 
     return dependsChanges
   }
@@ -163,10 +171,10 @@
   /**
    * Finds addForeignKeyConstraint changes whose referencedTableName equals the table and whose
    * referencedColumnNames equals exactly the new column name. Each is paired with a drop that has
-   * the same baseTableName and constraintName, and both nodes are added, drop first.
-   */
-  private fun findRelatesFkConstraints(tableName: String,
-                                       newColumnName: String,
+   * the same baseTableName and constraintName, and both nodes are added, drop first. The schemas
+   * of the referenced table and of the base table must fit too.
+   */
+  private fun findRelatesFkConstraints(mergedColumn: MergedColumn,
                                        changeNodes: Collection<DefaultMutableTreeNode>): Collection<DefaultMutableTreeNode> {
     val dropFkConstraintModels = changeNodes
       .mapNotNull { DropFkConstraintModel.create(it) }
@@ -181,14 +189,18 @@
         continue
       }
       val refColumnNames = xmlTag.getAttributeValue("referencedColumnNames")
-      val refTableName = xmlTag.getAttributeValue("referencedTableName")
-      if (refColumnNames != newColumnName || refTableName != tableName) {
+      if (refColumnNames != mergedColumn.newColumnName ||
+          !mergedColumn.isOnTable(xmlTag, "referencedTableName", "referencedTableSchemaName")) {
         continue
       }
       val baseTableName = xmlTag.getAttributeValue("baseTableName") ?: continue
       val constraintName = xmlTag.getAttributeValue("constraintName") ?: continue
+      val baseSchemaName = xmlTag.getAttributeValue("baseTableSchemaName")
       val dropConstraintChange = dropFkConstraintModels
-        .firstOrNull { it.baseTableName == baseTableName && it.constraintName == constraintName }
+        .firstOrNull {
+          it.baseTableName == baseTableName && it.constraintName == constraintName &&
+          isSameSchema(getSchemaAttrValue(it.node, "baseTableSchemaName"), baseSchemaName)
+        }
       if (dropConstraintChange != null) {
         result.add(dropConstraintChange.node)
         result.add(addConstraintChange)
@@ -198,21 +210,46 @@
   }
 
 
-  private fun getPopupChangeNodes(tableName: String): List<DefaultMutableTreeNode> {
+  private fun getPopupChangeNodes(tableName: String, schemaName: String?): List<DefaultMutableTreeNode> {
     val cache = tree.antagonistChangesCache.columns[tableName] ?: return emptyList()
     // A create change is offered drops and any other change is offered creates. A table absent
     // from the cache gives an empty list.
-    return if (isCreateChange()) cache.dropChanges else cache.createChanges
+    val candidates = if (isCreateChange()) cache.dropChanges else cache.createChanges
+    // The cache is looked up by table name alone, so candidates from another schema are left out
+    // here.
+    return candidates.filter { isSameSchema(getSchemaAttrValue(it, "schemaName"), schemaName) }
+  }
+
+  private fun getSchemaAttrValue(changeNode: DefaultMutableTreeNode, schemaAttrName: String): String? {
+    return (changeNode.userObject as? ChangeModel)?.xmlTag?.getAttributeValue(schemaAttrName)
   }
 
   /**
    * Describes one rule used by findUnnecessaryChanges; the defaults cover the common
-   * tableName/columnName layout.
+   * schemaName/tableName/columnName layout.
    */
   class UnnecessaryChangeFinder(val tagName: String,
                                 val tableAttrName: String = "tableName",
                                 val columnAttrName: String? = "columnName",
-                                val isNewColumnName: Boolean = true)
+                                val isNewColumnName: Boolean = true,
+                                val schemaAttrName: String = "schemaName")
+
+  /**
+   * The column a merge was made for, with its table. The schema is null when neither merged change
+   * names one.
+   */
+  private class MergedColumn(val tableName: String,
+                             val schemaName: String?,
+                             val oldColumnName: String,
+                             val newColumnName: String) {
+
+    fun isOnTable(xmlTag: XmlTag,
+                  tableAttrName: String = "tableName",
+                  schemaAttrName: String = "schemaName"): Boolean {
+      return xmlTag.getAttributeValue(tableAttrName) == tableName &&
+             isSameSchema(xmlTag.getAttributeValue(schemaAttrName), schemaName)
+    }
+  }
 
   /**
    * Subclasses supply how the new and old column names are read from a tag.
